When a request fails, the failure log should show what the server said. Today an error response whose length is not declared, which includes any that OkHttp unzips itself, is logged only as the response summary, and so is one without a content type. Binary responses are decoded into garbage, and large bodies are held and logged whole.

Log readable text for these responses, fall back to the summary for binary or unreadable ones, and limit each logged body to 64 KB, visibly marked when cut. Callers must still be able to read the full response, though undeclared-length failures may return slightly later. Endless streams must not be waited on.

The point of this interceptor is to tell someone afterwards why a call failed, and the most useful part of that is usually the text the server sent with the error. The present condition reads the response body only when `responseBody.contentLength() > 0`. Anything that reports -1 goes straight to `response.toString()`, which gives protocol, status and URL but nothing of the server's explanation.

That case is not rare. A chunked reply has no declared length, and when OkHttp adds the gzip header itself and unzips the reply transparently, the body it hands on also reports -1. So an ordinary compressed JSON error is exactly the kind of response whose text gets lost. The length is a poor test for whether there is something to read; only zero really says there is nothing.

Three neighbouring weaknesses sit in the same few lines. With no content type the body is pulled into the buffer but never decoded. With a content type, it is decoded whatever it contains, so an image or archive becomes a long string of nonsense, although the request side already asks `isPlaintext` first. And `source.request(Long.MAX_VALUE)` pulls in the whole body however long it is, after which the whole of it becomes log text.

The request side has the size problem too. `requestBody.writeTo(buffer)` assembles the complete body in memory, and only then does `isPlaintext` look at the beginning. A large file upload that fails is therefore copied into memory a second time just to be discarded as binary.

I want one rule for both directions: take a bounded prefix, check that it looks like text, decode it, and mark it if it was cut. That goes into `decodeBody`, which receives the fallback charset as an argument. The two sides differ there today, with the platform default for responses and UTF-8 for requests, and I have no reason to change either, so each passes its own.

The limit is 64 KB, which is generous for an error message and small for memory. I take one byte more than that, 65,537, because the extra byte is what distinguishes a body of exactly 65,536 bytes from a longer one. `source.request` works in segments, so the source's buffer may hold somewhat more than I asked for; copying with `Math.min` keeps the prefix exact. Because `copyTo` does not consume anything, the buffered bytes remain for the caller, and whatever was not pulled yet is still in the source.

OkHttp's `peekBody` would be a shorter way to get a prefix, but it gives back only the limited bytes, so I would have to inspect the size and unwrap it again to know whether the text was cut. The code already works on the source's buffer, and staying with that keeps the non-consuming read obvious. Merely relaxing the condition to `!= 0` and leaving the unlimited request would be worse than today, since a long undeclared body would then be swallowed entirely.

Relaxing the length test does bring a risk: the interceptor now waits for bytes that it used to ignore. For a normal error that means the rest of a short body, or at most the limit, and the client's read timeout applies to each stalled read. An event stream can stay open indefinitely, though, and a 1xx status has no ordinary body, so `isBodyReadable` declines both when the length is unknown. A declared length behaves as before: positive is read, zero is not.

For requests I cannot ask a `RequestBody` for only its beginning, since it writes itself out. So `PrefixSink` forwards bytes until the limit plus one is reached and skips the rest. The body still runs through its whole `writeTo`, which costs the same reading as now, but memory stays bounded. The flush matters, because the buffered sink in front holds back the last partial segment, and for a short body that is everything.

Take a 500 reply with type application/json, no declared length and the body {"code":7}, which is 10 bytes. Under the present lines `contentLength()` is -1, the comparison with 0 fails, and the log receives the `Response{...}` summary. Under the new ones the request for 65,537 bytes ends at 10, the prefix is not over the limit, and the log receives {"code":7} exactly. The caller then reads the same 10 bytes from the untouched buffer.

Now take a failed request with a 200,000 byte plain ASCII body. Today all 200,000 bytes are collected and all 200,000 characters go into the log. With the new sink 65,537 bytes are kept, the remaining 134,463 are skipped, and the logged text is the first 65,536 characters followed by "... [truncated]". The same arithmetic applies to a response of that size.

The summary fallback also has to move. It currently sits inside the `try`, so a body that breaks off during reading leaves `responseStr` empty in the log. Since more bodies are now read, that would happen more often, and a reply that used to get its summary could end up with nothing. Placing the fallback after the `catch` covers empty, binary and failed reads alike, while the exception is still printed and logged as it is now.

Two rough edges I accept. A cut at a byte limit can split a multi-byte character, which then shows as a replacement character just before the mark; that is harmless in a log. A UTF-16 error text probably looks binary to a check for control characters, so it will now be logged as the summary. The request side already treats such text that way, and consistency seems better than a special case.

Tests should pin the undeclared-length reply appearing in the log, the caller still reading a body longer than the limit in full, and both sides of the boundary: 65,536 bytes without the mark and 65,537 with it. Further cases are a reply without a content type, a binary reply giving the summary, a read that fails halfway giving the summary too, an event stream returning without waiting, and a short request body surviving the new sink, which guards the flush.

@@ -3,9 +3,9 @@
  * whose status is not successful gets logged. For such a response, the interceptor collects the
  * URL, method, elapsed milliseconds, the request body text from getRequestBodyStr, the headers
  * formatted by HttpLogger and the response body text. It packs these into an HttpRequestInfo and
- * passes it to HttpLogger.saveFailLog. getRequestBodyStr relies on isPlaintext to keep binary
- * bodies out of the log. The same response object is returned on every path, so callers see no
- * change.
+ * passes it to HttpLogger.saveFailLog. Both body texts go through decodeBody, which relies on
+ * isPlaintext to keep binary bodies out of the log and cuts long ones at MAX_LOGGED_BODY_BYTES.
+ * The same response object is returned on every path, and its body can still be read in full.
  */
 package com.renvenix.x431pro.module.log.interceptor;
 
@@ -27,11 +27,20 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.RealInterceptorChain;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import app.util5.StringUtils;
 
 public class OKHttpLogInterceptor implements Interceptor {
+
+    /** Longest part of a request or response body, in bytes, that goes into the log. */
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
+
+    /** Ends a logged body text that was cut at MAX_LOGGED_BODY_BYTES. */
+    private static final String TRUNCATED_MARK = "... [truncated]";
 
     /**
      * Passed to every HttpRequestInfo and to HttpLogger.saveFailLog, so it must be set before the
@@ -70,29 +79,26 @@
             String headerStr = HttpLogger.formatParams(request);
             try {
                 ResponseBody responseBody = response.body();
-                // A length of -1 (unknown, e.g. chunked) or 0 skips reading, so responseStr stays
-                // empty and falls back to response.toString() below.
-                if (responseBody != null && responseBody.contentLength() > 0) {
+                if (responseBody != null && isBodyReadable(response, responseBody)) {
                     BufferedSource source = responseBody.source();
-                    // Pulls the whole body into the source's buffer; reading from a clone of that
-                    // buffer leaves the bytes in place for whoever consumes the body later.
-                    source.request(Long.MAX_VALUE);
+                    // Asks for one byte more than the log keeps, which tells a cut body from one
+                    // that just fits. Copying out of the source's buffer leaves the bytes in place
+                    // for whoever consumes the body later.
+                    source.request(MAX_LOGGED_BODY_BYTES + 1);
                     Buffer buffer = source.getBuffer();
-                    MediaType contentType = responseBody.contentType();
-                    if (contentType != null) {
-                        // Uses the charset named in the content type, or the platform default if
-                        // it names none; with no content type at all the body is not decoded.
-                        Charset charset = contentType.charset(Charset.defaultCharset());
-                        responseStr = buffer.clone().readString(charset);
-                    }
-                }
-                // Falls back to the Response summary so the log always has some response text.
-                if (StringUtils.isEmpty(responseStr)) {
-                    responseStr = response.toString();
+                    Buffer prefix = new Buffer();
+                    buffer.copyTo(prefix, 0, Math.min(buffer.size(), MAX_LOGGED_BODY_BYTES + 1));
+                    // The platform default applies when the content type names no charset.
+                    responseStr = decodeBody(prefix, responseBody.contentType(), Charset.defaultCharset());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger2.error("b", "getResponseBodyStr Exception:", e.getMessage());
+            }
+            // Falls back to the Response summary when the body is empty, binary or could not be
+            // read, so the log always has some response text.
+            if (StringUtils.isEmpty(responseStr)) {
+                responseStr = response.toString();
             }
             final HttpRequestInfo httpRequestInfo = new HttpRequestInfo(context);
             httpRequestInfo.setmRequestUrl(mRequestUrl);
@@ -109,8 +115,23 @@
     }
 
     /**
+     * Tells whether the body can be read for the log without waiting on an endless stream. A body of
+     * unknown length (-1, e.g. chunked or unzipped by OkHttp) is read unless it is an event stream
+     * or belongs to a 1xx response.
+     */
+    private static boolean isBodyReadable(Response response, ResponseBody responseBody) {
+        long contentLength = responseBody.contentLength();
+        if (contentLength >= 0) {
+            return contentLength > 0;
+        }
+        MediaType contentType = responseBody.contentType();
+        boolean eventStream = contentType != null && "event-stream".equals(contentType.subtype());
+        return response.code() >= 200 && !eventStream;
+    }
+
+    /**
      * Returns "" when there is no body, when the body looks binary, or when writing or decoding it
-     * throws; otherwise returns the decoded body text.
+     * throws; otherwise returns the decoded body text, cut at MAX_LOGGED_BODY_BYTES.
      */
     private String getRequestBodyStr(Request request) {
         String requestStr = "";
@@ -118,25 +139,36 @@
             RequestBody requestBody = request.body();
             if (requestBody != null) {
                 Buffer buffer = new Buffer();
-                // Serializes the body into a fresh local buffer so it can be inspected and decoded
-                // here.
-                requestBody.writeTo(buffer);
+                // Serializes the body through a sink that keeps only its beginning, so a large
+                // upload is not assembled in memory just for the log.
+                BufferedSink sink = Okio.buffer(new PrefixSink(buffer));
+                requestBody.writeTo(sink);
+                sink.flush();
                 // UTF-8 is the default both when no content type is set and when the content type
                 // carries no charset parameter.
-                Charset charset = Charset.forName("UTF-8");
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(Charset.forName("UTF-8"));
-                }
-                if (isPlaintext(buffer)) {
-                    requestStr = buffer.readString(charset);
-                }
+                requestStr = decodeBody(buffer, requestBody.contentType(), Charset.forName("UTF-8"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error("b", "getRequestBodyStr Exception:", e.getMessage());
         }
         return requestStr;
+    }
+
+    /**
+     * Decodes the beginning of a body, or returns "" if it looks binary. A buffer holding more than
+     * MAX_LOGGED_BODY_BYTES is cut there and the text ends with TRUNCATED_MARK.
+     */
+    private static String decodeBody(Buffer body, MediaType contentType, Charset defaultCharset)
+            throws IOException {
+        if (!isPlaintext(body)) {
+            return "";
+        }
+        Charset charset = contentType != null ? contentType.charset(defaultCharset) : defaultCharset;
+        if (body.size() > MAX_LOGGED_BODY_BYTES) {
+            return body.readString(MAX_LOGGED_BODY_BYTES, charset) + TRUNCATED_MARK;
+        }
+        return body.readString(charset);
     }
 
     /**
@@ -146,7 +178,7 @@
         try {
             Buffer prefix = new Buffer();
             // Inspects at most the first 64 bytes; a 10-byte buffer copies all 10. copyTo leaves
-            // the source buffer intact, so the later readString still sees the full body.
+            // the source buffer intact, so the later readString still sees everything in it.
             long byteCount = buffer.size() < 64 ? buffer.size() : 64;
             buffer.copyTo(prefix, 0, byteCount);
             // Examines at most 16 code points and stops early when the prefix runs out; an empty
@@ -167,4 +199,24 @@
             return false; // Truncated UTF-8 sequence.
         }
     }
+
+    /**
+     * Keeps the first MAX_LOGGED_BODY_BYTES + 1 bytes written to it and discards the rest.
+     */
+    private static final class PrefixSink extends ForwardingSink {
+        private final Buffer kept;
+
+        PrefixSink(Buffer kept) {
+            super(kept);
+            this.kept = kept;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long wanted = Math.min(byteCount, MAX_LOGGED_BODY_BYTES + 1 - kept.size());
+            super.write(source, wanted);
+            // A sink has to consume all of byteCount, including what it does not keep.
+            source.skip(byteCount - wanted);
+        }
+    }
 }
